The color bulb manifest only offers its color scenes if the resource setup happens to run before the scene setup, because the scene step relies on a flag that the resource step writes. In any other order the color scenes can go missing silently, while the color picker action is still added. Please rework the manifest so that its color ability is settled in one place and every step agrees on it, whatever the order. Tidy the repeated switch values, icons and scene action setup in the same spirit. Commands, labels, icons, trigger keys and ordering must stay as they are.

The weak point is in initDeviceSceneBeanArray. It passes deviceConfig.isHaveColor to ManifestHelper.fillExtendedSceneBeans, and the only place in this class's code I am working on that sets the flag to true is initDeviceRes. One init step therefore feeds another through a mutable field, and the comment beside the call admits that the order matters. Nothing enforces that order, and nothing fails if it is wrong.

The color ability is also stated a second time without any link. initWisdomActions adds the ColorSelectActivity action with the "set_hsl" key unconditionally, and its comment merely notes that this matches the flag. So the class holds two independent statements that the bulb has color, and one of them only becomes true after a particular method has run.

Take the unlucky order as an example. If initDeviceSceneBeanArray runs before initDeviceRes, the second argument is whatever isHaveColor holds at that moment, which is probably false for an untouched config. The color entries are then left out, yet initWisdomActions still offers the color picker. With the ability held in a constant, the same call passes true in that order. When initDeviceRes runs first the argument is true today and stays true, so that sequence sees no difference.

I want a private static final boolean, HAS_COLOR, as the source. The flag in deviceConfig is assigned from it, the scene bean call takes it directly, and the hue action is guarded by it. Other code probably reads deviceConfig.isHaveColor, so the flag still has to be set to true in initDeviceRes exactly as now; it just stops being the thing this class consults.

The smallest alternative is to set isHaveColor at the top of initDeviceSceneBeanArray as well. That cures the symptom but adds a third statement of the same fact and makes a scene step write resource configuration. Calling initDeviceRes from the scene step is worse, since it would rebuild the icon resource as a side effect. An instance field is also tempting, but if a parent constructor drives the init methods, a subclass field would not be initialised yet. A compile-time constant has no such window.

One consequence deserves a check. A subclass that calls super.initDeviceRes() and then turns isHaveColor off would currently get scene beans without color, and afterwards it would get them with color. I know that this manifest is registered directly for "0104000E01" and that its class name is used for the BULB product type; neither involves a subclass. Still, a search for classes extending it should come before this goes in.

The same habit of restating facts shows in the switch commands. The key "onoff" is typed out in each execute model and again in each recommended command, always next to a bare "0", "1" or "2". Naming the key and the three values once makes the lists readable, and a typo in a key becomes a compile error instead of a command that quietly does nothing useful.

The STATUS conditions use the same "1" for open and "0" for closed, paired with "redge" and "fedge". I let them share the open and close constants, because for this bulb they are the same notion seen from the reporting side. The edge strings appear once each, so I leave them as literals. The switch value "2" belongs to commands only and has no place among the conditions.

For the recommended commands nothing may move. Position 3 gets cmd_close_all with "onoff" and "0" today, position 4 gets cmd_open_all with "1", and position 5 repeats the close command. With the constants the arguments evaluate to the identical strings at the identical positions, still after the parent's defaults. The repeated close entry is deliberate according to the comment there, so I do not fold it away.

In initDeviceRes, two concerns are mixed: capability flags and the assembly of labels and icons. The icon part repeats ic_light_color three times, the equipment icon twice, the group icon three times and the group control icon twice, so swapping one picture means finding each copy. I move the assembly into a private method that names each repeated icon once, and initDeviceRes simply stores its result under "0104000E01". The activity class name is likewise taken once and assigned to both the device and the group field.

The argument order in those helper calls is the risky part, since they are all plain ints and the compiler will not object to a swap. setAutoAndControlIcons must keep the auto icon first, then the equipment icon twice, then ic_group_light_color. setGroupIcons must keep the group icon twice, then ic_auto_group_colorlight, then the group control icon, which setGroupControlCloseIcon also receives. I check these position by position against the present calls.

The scene actions are three copies of the same sequence: build a WisdomActionBean from a label and a picker class name, set the trigger key, append it. A small private method taking the label id, the picker class and the key covers all three. For the first action it gets scene_more_op_temp, BrightnessSelectActivity and "set_lightness_temp", which produces the same bean as now. With HAS_COLOR true, the order remains temperature, color, scene. The method only appends, as the present code does, so calling the step twice still appends twice; whether the list should be cleared is a separate matter.

The comments need attention too. The one at the scene call says the order of initDeviceRes matters, the one at the flag says the scene step reads it later, and the class comment tells the same story at length. All three would become false, so they have to describe the constant instead. The comments on the command values remain correct, because the values themselves do not change.

A test should pin the order independence first: run initDeviceSceneBeanArray on a fresh manifest without initDeviceRes and compare the filled array with one from a manifest where initDeviceRes ran first; the two should hold the same scene keys. After that, it is worth asserting the trigger keys in sequence, the recommended commands at 3, 4 and 5, isHaveColor being true after initDeviceRes, and each icon on the resource stored under "0104000E01". The last of these guards against swapped arguments. The public init methods keep their signatures and no constructor is introduced, so registration and lookup by class name keep working untouched.

@@ -2,10 +2,10 @@
  * Sets up a color bulb type with both color temperature and RGB by filling the inherited manifest
  * fields: state maps, automation conditions and commands, recommended commands, icons for single
  * devices and groups, scene data and three extra scene actions. initDeviceAuto builds and stores
- * the two automation lists. initDeviceRes is the method that sets isHaveColor to true, and
- * initDeviceSceneBeanArray reads that flag, so running initDeviceRes first decides whether the
- * color scene beans are included. Color is also what adds the hue action between the temperature
- * and scene actions.
+ * the two automation lists. HAS_COLOR states once that this type has color: the isHaveColor flag,
+ * the color scene beans and the hue action between the temperature and scene actions all follow
+ * it, so the scene data does not depend on initDeviceRes having run. The on/off command and its
+ * values are named once as well, and createBulbResource gathers the labels and icons.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -32,6 +32,19 @@
 
 public class CWRGBBulbManifest extends CommonCWRGBLightManifest {
 
+    // The single statement of the color ability. The config flag, the color scene beans and the
+    // color picker action are all derived from it.
+    private static final boolean HAS_COLOR = true;
+
+    // Command key of the light switch.
+    private static final String CMD_ON_OFF = "onoff";
+
+    // Open and close are written the same way in commands and in the reported STATUS; the switch
+    // value exists for commands only.
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     public void initDefaultStatusMap() {
         // Full light states and the mesh defaults both come from ManifestHelper.
@@ -55,8 +68,8 @@
         List<CmdConditionModel> models = new ArrayList<>();
 
         // A STATUS of "1" with "redge" counts as open, and "0" with "fedge" counts as closed.
-        models.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        models.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        models.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_OPEN, "redge"));
+        models.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_CLOSE, "fedge"));
         return models;
     }
 
@@ -67,10 +80,10 @@
 
         // The switch value "2" is added through AppHelper together with OperateTypeSelectActivity,
         // after the plain open and close entries.
-        models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        models.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        models.add(new CmdExecuteModel(R.string.cmd_open, CMD_ON_OFF, VALUE_OPEN));
+        models.add(new CmdExecuteModel(R.string.cmd_close, CMD_ON_OFF, VALUE_CLOSE));
 
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2", models, OperateTypeSelectActivity.class);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, CMD_ON_OFF, VALUE_SWITCH, models, OperateTypeSelectActivity.class);
 
         return models;
     }
@@ -81,44 +94,54 @@
         // and 5 and open-all at 4, still "0" and "1" on "onoff".
         super.initDeviceRecommendCmdExecuteMap();
 
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ON_OFF, VALUE_CLOSE, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open_all, CMD_ON_OFF, VALUE_OPEN, recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ON_OFF, VALUE_CLOSE, recommendCmdExecuteModels, 5);
     }
 
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
         // One activity serves both single devices and groups.
-        deviceConfig.groupActivityClass = BleCWRGBLightActivity2.class.getName();
+        String activityClass = BleCWRGBLightActivity2.class.getName();
+        deviceConfig.deviceActivityClass = activityClass;
+        deviceConfig.groupActivityClass = activityClass;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // Set true here, after the other flags; initDeviceSceneBeanArray reads it later to include
-        // the color scene beans.
-        deviceConfig.isHaveColor = true;
+        // Published for readers of the config; this class itself goes by HAS_COLOR.
+        deviceConfig.isHaveColor = HAS_COLOR;
+
+        // The complete resource is stored under this device type code.
+        deviceConfig.mDeviceResourceMap.put("0104000E01", createBulbResource());
+    }
+
+    // Builds the open and close labels together with all icons for single devices and groups. An
+    // icon that fills several slots is named once here.
+    private DeviceResource createBulbResource() {
+        int deviceIcon = R.mipmap.ic_light_color;
+        int controlIcon = R.mipmap.ic_cwrgb_ballsteeplight_equipment;
+        int groupIcon = R.mipmap.ic_group_light_color;
+        int groupControlIcon = R.mipmap.control_group_icon_01000e01;
 
         DeviceResource resource = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light,
-                R.mipmap.ic_light_color,
-                R.mipmap.ic_light_color,
-                R.mipmap.ic_light_color
+                deviceIcon,
+                deviceIcon,
+                deviceIcon
         );
         // The first call sets the auto and control icons and the second sets the group icons; the
         // closed group control icon then reuses the last group icon argument.
-        AppHelper.setAutoAndControlIcons(resource, R.mipmap.ic_auto_device_colorlight, R.mipmap.ic_cwrgb_ballsteeplight_equipment, R.mipmap.ic_cwrgb_ballsteeplight_equipment, R.mipmap.ic_group_light_color);
-        AppHelper.setGroupIcons(resource, R.mipmap.ic_group_light_color, R.mipmap.ic_group_light_color, R.mipmap.ic_auto_group_colorlight, R.mipmap.control_group_icon_01000e01);
-        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000e01);
-
-        // The complete resource is stored under this device type code.
-        deviceConfig.mDeviceResourceMap.put("0104000E01", resource);
+        AppHelper.setAutoAndControlIcons(resource, R.mipmap.ic_auto_device_colorlight, controlIcon, controlIcon, groupIcon);
+        AppHelper.setGroupIcons(resource, groupIcon, groupIcon, R.mipmap.ic_auto_group_colorlight, groupControlIcon);
+        resource.setGroupControlCloseIcon(groupControlIcon);
+        return resource;
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // The extended scene beans take in color entries only when the flag is true, so the order
-        // in which initDeviceRes runs matters here.
-        ManifestHelper.fillExtendedSceneBeans(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // The color entries follow HAS_COLOR and not the config flag, so it makes no difference
+        // here whether initDeviceRes has run yet.
+        ManifestHelper.fillExtendedSceneBeans(mSceneModelSparseArray, HAS_COLOR);
     }
 
     @Override
@@ -132,17 +155,20 @@
         // Three actions are appended in order: temperature-brightness ("set_lightness_temp"),
         // color ("set_hsl") and scene ("set_scene"), each with a label from App resources and its
         // picker activity class name.
-        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", actionBean);
-        mWisdomActionBeans.add(actionBean);
+        addBulbSceneAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp");
 
-        // Only this type adds the color picker action, which matches the true color flag above.
-        actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_hsl", actionBean);
-        mWisdomActionBeans.add(actionBean);
+        // The color picker action depends on the same constant as the color scene beans.
+        if (HAS_COLOR) {
+            addBulbSceneAction(R.string.scene_more_op_color, ColorSelectActivity.class, "set_hsl");
+        }
 
-        actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", actionBean);
+        addBulbSceneAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene");
+    }
+
+    // Appends one scene action that opens the given picker and carries the given trigger key.
+    private void addBulbSceneAction(int labelId, Class<?> pickerClass, String triggerKey) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(labelId), pickerClass.getName());
+        AppHelper.setTriggerKey(triggerKey, actionBean);
         mWisdomActionBeans.add(actionBean);
     }
 
